The bottom tab bar gives the screen that hosts it no way to learn which tab the user picks. A screen that wants to react to a tab change, such as refreshing a page or updating its title, has to reach into the pager itself. A tap on the tab that is already showing does nothing at all, so the common "tap again to scroll to top or refresh" gesture cannot be built. The bar should report both new selections and repeated taps through an `OnTabSelectedListener` set with `setOnTabSelectedListener`, and should expose which tab is current.

Today every page change comes through the anonymous `ViewPager.SimpleOnPageChangeListener` that the constructor registers, and its `onPageSelected` does exactly one thing: it calls `select(position)` to restyle the tabs. Tab clicks do not style anything themselves. The click listener built in `addItemViews` only calls `viewPager.setCurrentItem(position, false)` and relies on the page-change callback that follows. So the bar already has one central point where a selection is known, but it keeps that knowledge to itself.

The main screen probably needs that knowledge sooner or later, and the only route it has now is `getViewPager()` plus its own page-change listener. That works for real changes, but it leaks the pager into every caller. It also cannot cover the second case at all. When the user taps the tab that is already current, `setCurrentItem` is asked to go to the item it is already on. ViewPager ignores that request and dispatches no `onPageSelected`, unless `XViewPager` overrides it, which it probably does not. The tap is lost completely, and no listener on the pager can see it.

The approach I want keeps the single-funnel design. A public nested `OnTabSelectedListener` interface gets two methods, `onTabSelected(int position)` and `onTabReselected(int position)`. There is a field for it and a plain setter, `setOnTabSelectedListener`, where null removes the listener. `onPageSelected` calls `select(position)` first and then notifies the listener. The listener therefore only ever sees a bar that is already restyled, and swipes and clicks are reported in the same way, because both pass through that callback. The header comment of the class describes this funnel, so I extend it to say that the same callback now also feeds the listener, and that repeated taps on the current tab are reported separately.

Reselection has to be detected in the click handler, because that is the only place the tap exists. The handler compares `viewPager.getCurrentItem()` with its captured `position`. If they are equal, it calls `onTabReselected(position)` when a listener is set and returns without touching the pager. Otherwise it calls `setCurrentItem(position, false)` as before. Skipping `setCurrentItem` in the equal case changes nothing visible, since that call was already a no-op there. The old comment in the handler said that clicks jump and that `onPageSelected` restyles the tabs. That is still true for the non-equal path, so I rewrite the comment to cover both paths instead of leaving it half right.

I considered reporting selections straight from the click handler instead. That would miss swipes, and it would also fire before `select` runs. Hooking `onPageSelected` avoids both problems. I also considered making the setters fire the listener for the current tab on registration, but that would surprise callers who register before `addItemViews`, when there are no tabs yet.

The initial state needs a decision. `addItemViews` ends with a direct `select(0)`, and attaching an adapter does not produce an `onPageSelected` for page 0. So the listener is not told about the first tab. I would rather document that than invent a synthetic callback, because a caller that sets the listener after `addItemViews` would get different behaviour from one that sets it before. To let such a caller learn where the bar stands, I add `getCurrentTab()`, which returns `viewPager.getCurrentItem()`. It sits next to the setter and belongs to the same purpose. The interface's Javadoc states plainly that `onTabSelected` is not called for the first tab that `addItemViews` shows.

Two examples. First, tab 2 is current and the user taps tab 2. Today `setCurrentItem(2, false)` runs, no page change happens, and nothing else happens. With the new lines, the handler sees `getCurrentItem()` equal to 2 and calls `onTabReselected(2)`, and the pager and the tab styling stay as they are. Second, tab 2 is current and the user taps tab 0. Today `setCurrentItem(0, false)` leads to `onPageSelected(0)`, then to `select(0)`, and stops there. With the new lines the same happens, followed by `onTabSelected(0)`, which is called once, after the styling.

Existing callers are unaffected. The main activity only uses the styling setters, `addItemViews`, `setTabPadding`, `setSlidingEnabled` and `getViewPager()`, and none of their signatures or effects change. Tests that drive the pager with `getViewPager().setCurrentItem(i, false)` still change pages exactly as before. With a listener set, those calls would now also report `onTabSelected(i)`, which is the intended behaviour for programmatic changes too. No imports are needed, since `View`, `OnClickListener` and `ViewPager` are already in use.

A listener that calls `setCurrentItem` from inside `onTabSelected` would cause a nested `onPageSelected`. That is ordinary ViewPager reentrancy. Because `select` has already finished for the outer position, the styling still ends on the inner position, so I leave that case alone.

A test should pin down several things. Tapping the current tab calls `onTabReselected` with its index and neither changes the pager's current item nor calls `onTabSelected`. Tapping another tab calls `onTabSelected` exactly once with that index, after the tab's text colour has already switched to the selected colour. A programmatic `setCurrentItem` is reported as a selection. `addItemViews` itself reports nothing, while `getCurrentTab()` returns 0 right afterwards. Setting the listener to null stops all callbacks.

@@ -4,7 +4,9 @@
  * them later, so most must be called before addItemViews. Every page change, whether from a swipe
  * or a tab click, reaches select through the pager's page-change listener. select recolours each
  * tab and swaps in its normal or selected icon. addItemViews calls select(0) itself so the first
- * tab is styled from the start.
+ * tab is styled from the start. The same page-change listener then tells an OnTabSelectedListener,
+ * if one is set, about the new selection; a click on the tab already shown changes no page and is
+ * reported to that listener as a reselection instead.
  */
 package com.mitario.abolhealth.view;
 
@@ -33,6 +35,19 @@
     private final List<TextView> tabs = new ArrayList<>();
     private List<Drawable> drawables;
     private int textColor, selectColor, tabBackground;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /** Told about tab changes; set it with setOnTabSelectedListener. */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the tabs have been restyled for a newly shown page, whether a swipe or a
+         * tab click brought it there. Not called for the first tab that addItemViews shows.
+         */
+        void onTabSelected(int position);
+
+        /** Called when the tab of the page already shown is clicked again; the page stays. */
+        void onTabReselected(int position);
+    }
 
     public XBottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +64,22 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                if (tabSelectedListener != null) tabSelectedListener.onTabSelected(position);
             }
         });
+    }
+
+    /**
+     * Registers the listener told about tab selections and reselections; null removes it. It may
+     * be set before or after addItemViews.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /** The position of the tab whose page is shown now, 0 right after addItemViews. */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
     }
 
     public void setTabTextColor(int color) {
@@ -100,8 +129,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tab clicks jump to the page without a smooth scroll; the onPageSelected call
-                    // that follows restyles the tabs.
+                    // A click on the tab already shown changes no page, so onPageSelected would not
+                    // fire; it is reported as a reselection instead. Other clicks jump to the page
+                    // without a smooth scroll, and the onPageSelected call that follows restyles
+                    // the tabs and reports the selection.
+                    if (viewPager.getCurrentItem() == position) {
+                        if (tabSelectedListener != null) tabSelectedListener.onTabReselected(position);
+                        return;
+                    }
                     viewPager.setCurrentItem(position, false);
                 }
             });
